The tagger leaves some ambiguous tokens unresolved at the edges of a sentence. When a sentence begins or ends with a single ambiguous token next to an unambiguous one, as in "unambiguous, ambiguous" or "ambiguous, unambiguous", or when it holds only two ambiguous tokens, that token is never offered any rule. Spans should be resolved properly from whichever sides have an anchor. Skipped tokens should never serve as context. Rules of equal priority should be applied in a fixed, predictable order rather than in whatever order the priority queue happens to poll them.

Today `process` walks the tokens with a `sentenceStartIndex` that starts at 0 and treats that position as an anchor, whatever token sits there. A span is closed either by an unambiguous token or by `lastIndex`, the last unskipped token, which is let through even when it is ambiguous. Before any work is done, the shortcut `i - sentenceStartIndex == 1` moves the start forward and continues. The comment on that shortcut claims adjacent anchors enclose no ambiguous token. That holds only when both ends really are unambiguous, and at the sentence edges neither end has to be.

Two short examples show the gap. Take tokens [N, A], where N is unambiguous and A ambiguous, with nothing skipped. `lastIndex` is 1. At i = 0 the span is empty and the start stays 0. At i = 1 the token is ambiguous but it is `lastIndex`, so it gets past the first check, and then `1 - 0 == 1` fires and the loop continues. `forward(0)` is never called, so A stays ambiguous even though N sits right beside it. With [A, N], i = 0 is skipped as ambiguous and not last, and i = 1 hits the same shortcut. A is again never resolved, this time because position 0 was silently treated as an anchor. [A, A] fails the same way. Longer edge runs such as [A, A, N] do get through, because `i - sentenceStartIndex` is then 2. So the failure is exactly the edge run that makes the distance one.

The cause is that the loop has no notion of an open edge. It fakes the left edge with index 0 and fakes the right edge by letting the last ambiguous token pretend to be an anchor. The shortcut is correct for real anchors and wrong for both fakes. I could patch the shortcut with extra conditions, such as "unless i is `lastIndex` and ambiguous" or "unless the start is 0 and ambiguous". That would stack special cases on top of special cases that already exist only to paper over the missing edges. I would rather state the model directly: anchors are the unskipped unambiguous tokens, and a span lies between two anchors or between an anchor and an edge. I write the edges as -1 and `size`. The main loop then only finds anchors and hands each consecutive pair to a span resolver, with one final call for the trailing span. `lastIndex` and its comment go away entirely.

The span resolver first checks whether any unskipped token lies strictly between the bounds. Because anchors are exactly the unskipped unambiguous tokens, any unskipped token between two consecutive anchors must be ambiguous, so this check is both necessary and sufficient. It replaces the old distance test and also handles anchors separated only by skipped tokens. With anchors 4 and 5, or with an empty sentence where the bounds are -1 and 0, it returns immediately.

Seeding follows the old pattern. Forward proposals run from `max(left, 0)` up to but not including the right bound. Backward proposals run from `min(right, size - 1)` down to just after the left bound. As before, ambiguous tokens inside the span are also used as context. At the open edges the existing guards in `forward` and `backward` take over. `backward` returns when `prevIndex` is below zero, and `forward` returns when `nextIndex` reaches `size`. So seeding from the first or last token of the sentence is harmless. Seeding the right anchor itself through `forward` is also harmless, because `forward` returns when the next token is unambiguous.

Here is how the new lines treat the earlier examples. For [N, A], the first anchor is 0, and `resolve(-1, 0)` finds nothing between. The trailing call `resolve(0, 2)` sees index 1 unskipped and calls `forward(0)`, which looks up a PREVIOUS_TOKEN rule for A with N as context and queues it. `backward(1)` looks at index 0, finds it unambiguous, and returns. The queue is then drained. For [A, N], `resolve(-1, 1)` calls `forward(0)`, which stops because index 1 is unambiguous, and `backward(1)`, which queues a NEXT_TOKEN rule for index 0 with N as context. A single-token sentence [A] is still left as it is, because there is no neighbour to give context, and both guards return. That is correct rather than a regression.

I also want skipped tokens to stop acting as context. The old forward loop ran over every index from the start up to i, including skipped ones. In [N, S, A, N], with S skipped, `forward(1)` used S's tag and text as the previous token of A, in competition with `forward(0)`, which proposes a rule for the same A. The new seeding loops only call `forward` and `backward` for unskipped indices. The old code also used a skipped index 0 as the anchor when a sentence began with a skipped token, and that case is covered by the same check. This does change which rules may be proposed inside such spans, and the task states it explicitly.

The second weakness is ordering. `PriorityQueue` gives no ordering guarantee among elements that compare equal, so two rules with the same priority for neighbouring tokens are applied in an order that depends on heap internals. The first one applied can propose a new rule for the other one's token that is polled ahead of the other one, so the outcome is effectively arbitrary. I number every queued entry with a running `sequence` and break ties on that number, which gives first-proposed, first-applied. The comparator also stops subtracting priorities and compares them instead. For ordinary values the ordering is identical, and it no longer overflows for extreme ones.

The tie-break needs the entry to carry its number. `Pair` has no slot for it, so a small private static nested class holds the index, the rule and the order number. I give it its own type parameter name so that it does not shadow the outer `T`. `forward` and `backward` both go through one `enqueue` helper, so the numbering cannot be forgotten at either call site. `sequence` is a `long`, and it starts over at zero each time the queue is drained empty and in `clear`, so it never grows across sentences.

The drain loop moves out of `process` into its own method, called at the end of each span. Its body is the same as before: poll, skip entries whose token is already resolved, trace at FINER with the same message key and arguments, set the predicate, and continue rightward through `forward` for PREVIOUS_TOKEN rules or leftward through `backward` otherwise. The comment about direction stays accurate, and the header comment at the top of the file is updated to mention edge spans, unskipped seeding and the tie order.

Some things have to stay as they are. The elapsed-time log in `process` does not change. Spans are still resolved left to right, each drained before the next begins, and the main loop only reads `tag[i]` at positions not yet touched, so the anchor test sees the same values as before. The factory still builds the tagger with its no-argument constructor. `open` still loads the same books and throws the same missing-resource error. Only the queue's element type changes, and that type is private.

A test should pin down four things. First, that [N, A] and [A, N] each resolve their ambiguous token when the rule book has a matching PREVIOUS_TOKEN or NEXT_TOKEN rule. Second, that [A] stays unchanged. Third, that a skipped token between an anchor and an ambiguous token does not contribute a rule. Fourth, that two equal-priority rules proposed for adjacent tokens are always applied in proposal order across repeated runs. A sentence of size 0 and a sentence where every token is skipped should both pass through `resolve` without touching `tag`.

@@ -1,9 +1,10 @@
 /*
  * Disambiguates tags in place. process seeds each tag from its gloss, runs preprocessing, then
- * resolves spans of ambiguous tokens lying between unambiguous anchors. For each span it queues
- * rules proposed from both edges, applies them lowest priority number first, and after each change
- * proposes rules from the newly resolved token, so resolution spreads inward. open loads the books
- * and must run before process.
+ * resolves spans of ambiguous tokens lying between unambiguous anchors or between an anchor and an
+ * edge of the sentence. For each span it queues rules proposed from every unskipped token in it,
+ * applies them lowest priority number first, in queueing order among equal priorities, and after
+ * each change proposes rules from the newly resolved token, so resolution spreads inward. open
+ * loads the books and must run before process.
  */
 package com.ibm.dltj.tagger.impl;
 
@@ -28,10 +29,28 @@
     }
 
 	/**
-	 * Pairs a token index with the rule proposed for it; the queue is drained before the next span
-	 * starts.
-	 */
-	private PriorityQueue<Pair<Integer, UnsupervisedRule<T>>> queue;
+	 * A token index with the rule proposed for it, numbered in queueing order so that rules of
+	 * equal priority are applied in the order they were proposed.
+	 */
+	private static final class Entry<R> {
+		final int index;
+		final UnsupervisedRule<R> rule;
+		final long order;
+
+		Entry(int index, UnsupervisedRule<R> rule, long order) {
+			this.index = index;
+			this.rule = rule;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * Rules proposed for the current span; the queue is drained before the next span starts.
+	 */
+	private PriorityQueue<Entry<T>> queue;
+
+	/** Number given to the next queued entry; starts over whenever the queue is emptied. */
+	private long sequence;
 
 	private static final int QUEUE_CAPACITY = 128;
 
@@ -76,17 +95,20 @@
 				book.getHandler());
 
 		// queue
-		this.queue = new PriorityQueue<Pair<Integer, UnsupervisedRule<T>>>(
-				QUEUE_CAPACITY,
-				new Comparator<Pair<Integer, UnsupervisedRule<T>>>() {
-					public int compare(Pair<Integer, UnsupervisedRule<T>> lt,
-							Pair<Integer, UnsupervisedRule<T>> rt) {
-						final UnsupervisedRule<T> l = lt.value;
-						final UnsupervisedRule<T> r = rt.value;
+		this.queue = new PriorityQueue<Entry<T>>(QUEUE_CAPACITY,
+				new Comparator<Entry<T>>() {
+					public int compare(Entry<T> lt, Entry<T> rt) {
+						final int l = lt.rule.priority();
+						final int r = rt.rule.priority();
 						// Ascending priority, so the smallest number is polled first.
-						return l.priority() - r.priority();
+						if (l != r)
+							return l < r ? -1 : 1;
+						// Equal priorities keep the order in which they were queued.
+						return lt.order < rt.order ? -1
+								: (lt.order > rt.order ? 1 : 0);
 					}
 				});
+		this.sequence = 0;
 	}
 
 	@Override
@@ -100,6 +122,7 @@
 		super.clear();
 		if (queue != null)
 			queue.clear();
+		sequence = 0;
 	}
 
 	public void process() {
@@ -111,78 +134,85 @@
 
 		preprocess();
 
-		// This is the last unskipped index, stopping at 0, so that a trailing ambiguous token
-		// still closes a span and gets resolved.
-		int lastIndex = size - 1;
-		while (lastIndex > 0 && skip.get(lastIndex))
-			--lastIndex;
-		int sentenceStartIndex = 0;
-
+		// Unskipped unambiguous tokens are anchors. Every span of ambiguous tokens lies between two
+		// anchors, or between an anchor and an edge of the sentence, written as -1 and size, so that
+		// a leading or trailing ambiguous token is resolved from its one anchored side.
+		int leftAnchor = -1;
 		for (int i = 0; i < size; ++i) {
-			if (skip.get(i))
+			if (skip.get(i) || handler.isAmbiguous(tag[i]))
 				continue;
 
-			// Non-ambiguous tokens close the span of ambiguous ones before them.
-			// Handle the last token in the sentence as a special case.
-			if (handler.isAmbiguous(tag[i]) && (i != lastIndex))
-				continue;
-
-			// Adjacent anchors enclose no ambiguous token; with start 4 and i 5, start simply
-			// moves to 5.
-			if (i - sentenceStartIndex == 1) {
-				sentenceStartIndex = i;
-				continue;
-			}
-
-			// go forward
-			for (int f = sentenceStartIndex; f < i; ++f)
-				forward(f);
-
-			// go backward
-			for (int b = i; b > sentenceStartIndex; --b)
-				backward(b);
-
-			// rule application
-			while (!queue.isEmpty()) {
-
-				// get rule
-				final Pair<Integer, UnsupervisedRule<T>> pair = queue.poll();
-				final int index = pair.key;
-				final UnsupervisedRule<T> rule = pair.value;
-
-				// rule application: AMBIG(CHI) ===> CHI = XI
-				if (!handler.isAmbiguous(tag[index]))
-					continue;
-
-				if (logger.isLoggable(Level.FINER))
-					logger
-							.log(
-									Level.FINER,
-									Messages
-											.getString(
-													"info.trace.rule",
-													new Object[] {
-															Integer
-																	.toString(index),
-															text(index), rule }));
-
-				tag[index] = rule.predicate();
-
-				// A PREVIOUS_TOKEN rule came from the left, so resolution continues rightward
-				// through forward, and a NEXT_TOKEN rule continues leftward.
-				if (rule.condition().location() < 0)
-					forward(index);
-				else
-					backward(index);
-			}
-			// update a sentence start index
-			sentenceStartIndex = i;
-		}
+			resolve(leftAnchor, i);
+			leftAnchor = i;
+		}
+		resolve(leftAnchor, size);
 
 		final long elapsedTime = System.currentTimeMillis() - start;
 
 		logger.log(Level.FINE, Messages.getString("info.elapsed.time",
 				elapsedTime));
+	}
+
+	/**
+	 * Resolves the ambiguous tokens strictly between the anchors left and right, either of which
+	 * may be an edge of the sentence (-1 or size). With anchors 4 and 5 nothing lies between and
+	 * nothing is done; with no anchor at all, left is -1 and right is size.
+	 */
+	private void resolve(int left, int right) {
+		// Every unskipped token between two anchors is ambiguous.
+		boolean empty = true;
+		for (int k = left + 1; k < right && empty; ++k)
+			empty = skip.get(k);
+		if (empty)
+			return;
+
+		// go forward: the left anchor and each token of the span propose a rule for the token
+		// after them; skipped tokens give no context.
+		for (int f = Math.max(left, 0); f < right; ++f)
+			if (!skip.get(f))
+				forward(f);
+
+		// go backward: the right anchor and each token of the span propose a rule for the token
+		// before them; skipped tokens give no context.
+		for (int b = Math.min(right, size - 1); b > left; --b)
+			if (!skip.get(b))
+				backward(b);
+
+		drain();
+	}
+
+	/**
+	 * Applies queued rules until the queue is empty, proposing new rules from each token they
+	 * resolve.
+	 */
+	private void drain() {
+		while (!queue.isEmpty()) {
+
+			// get rule
+			final Entry<T> entry = queue.poll();
+			final int index = entry.index;
+			final UnsupervisedRule<T> rule = entry.rule;
+
+			// rule application: AMBIG(CHI) ===> CHI = XI
+			if (!handler.isAmbiguous(tag[index]))
+				continue;
+
+			if (logger.isLoggable(Level.FINER))
+				logger.log(Level.FINER, Messages.getString("info.trace.rule",
+						new Object[] { Integer.toString(index), text(index),
+								rule }));
+
+			tag[index] = rule.predicate();
+
+			// A PREVIOUS_TOKEN rule came from the left, so resolution continues rightward
+			// through forward, and a NEXT_TOKEN rule continues leftward.
+			if (rule.condition().location() < 0)
+				forward(index);
+			else
+				backward(index);
+		}
+		// the queue is empty, so numbering starts over with the next span
+		sequence = 0;
 	}
 
 	/**
@@ -210,7 +240,7 @@
 			return;
 
 		// put rule in the queue
-		queue.add(new Pair<Integer, UnsupervisedRule<T>>(j, rule));
+		enqueue(j, rule);
 	}
 
 	private void backward(int i) {
@@ -233,6 +263,13 @@
 			return;
 
 		// put rule in the queue
-		queue.add(new Pair<Integer, UnsupervisedRule<T>>(j, rule));
+		enqueue(j, rule);
+	}
+
+	/**
+	 * Queues rule for the token at index, after every entry queued so far with the same priority.
+	 */
+	private void enqueue(int index, UnsupervisedRule<T> rule) {
+		queue.add(new Entry<T>(index, rule, sequence++));
 	}
 }
